The multi-step animations in the animation helper give callers no way to learn when they are finished. Sliding a view in and then revealing other views, transitioning labels out and details up, and cross-fading views all run for a while, but pages cannot run follow-up work after the last step. Also, if no anchor view is given, the views that were hidden for the reveal are never shown again. Callers should be able to pass an optional piece of work that runs exactly once when the whole sequence is over. This includes the cases where nothing is animated. Existing calls must behave as before.

Today the helper chains animations internally but closes off the end of each chain. In `slideInAbove` the anchor's `TranslateAnimation` gets a listener whose end makes the `isIntoDuration` views visible and hands them to `slideViews`. The listener passed there is an anonymous `AnimationListener` with three empty methods. That empty `onAnimationEnd` is the one moment at which the whole reveal is truly done, and nobody can hook into it. `transitionViews` has the same shape: labels slide out, then `slideViewsUp` moves the details, and the end of that lives in a `ViewsAnimationCallback` nobody outside can reach. `crossFadeViews` starts two alpha animations whose `FinishListener`s only fix visibility.

A page that wants to do something after such a sequence can only guess a delay from the hard-coded 500 ms durations. That breaks as soon as the sequence has two stages, which both `slideAndReveal` and `transitionViews` do. So the feature is a completion notification. I'll use a plain `Runnable`, which needs no new type and no import. Callers can pass a lambda or anonymous class. It may be null.

To keep every existing call site compiling and behaving the same, the current public signatures stay and delegate with a null callback. The new overloads take the `Runnable` just before the trailing view parameters. The resolution is unambiguous for the calls I know of. Existing calls pass a `View[]` or a `View` in that slot, and neither converts to `Runnable`. The delegating calls cast `(Runnable) null` so they clearly pick the new overload. Varargs must stay last, so the private methods `slideInAbove` and `slideViewsUp` also get the parameter in front of their varargs. Nothing outside the class calls them.

The important part is that the callback runs exactly once and never gets lost. Several paths today simply never reach an end listener.

The first such path is the null anchor. `slideInAbove` does nothing when `viewAnchor` is null. `slideAndReveal` still calls `setViewsInvisible(isIntoDuration)` when `isAnimated` is true. Take a reveal with a null anchor, two target views and `isAnimated` true. Today both views end up `INVISIBLE` and stay that way, because the listener that would show them never exists. With the change, the null-anchor branch sets them `VISIBLE` right away and runs the callback.

That only works if the hiding happens before the slide is set up. Today `slideAndReveal` hides after calling `slideInAbove`, which would undo a synchronous reveal. So I swap the order. In the normal case this changes nothing: `animation.start()` only arms the animation, and its end listener fires later on a draw pass, after both statements have run. The comment about the order has to be rewritten to match.

The second path is an empty or null `isIntoDuration` when the anchor ends. `slideViews` with a null array does nothing. With an empty array it starts a shared `TranslateAnimation` that no view carries. Such an animation is never drawn and so never ends. In both cases the anchor's end listener now finishes directly and skips the horizontal slide. Otherwise the callback runs from the formerly empty `onAnimationEnd` of the slide-in. One `Animation` instance is shared by all the views there, so it reports its end once.

`transitionViews` needs the most care because `slideViews` never calls its listener in the non-animated branch. Take a call with `isAnimated` false, `isToInvisible` true, two labels and one detail view. The labels go through `CsToast.setVisible(v, false)`, which per the comment in `slideViews` picks GONE. The detail view's animation is cleared, and the listener never fires. So with `!isAnimated` the callback has to run at the end of the method itself. The same holds for an animated call with an empty `labelLayout`, where the undrawn animation never ends. Inside the listener, the callback is handed on to `slideViewsUp` when there are details. Otherwise it runs right after the labels are hidden. The early return for a null `labelLayout` or null context also runs the callback, so a caller waiting on it is not left hanging.

These cases must not overlap. The listener only fires for an animated call with at least one label. The trailing call only runs when the call is not animated or there are no labels. So each path finishes once.

In `slideViewsUp` the callback belongs in `onAnimationsEnd`, after the animated-out views are hidden and the slide animations are cleared. `ViewsAnimationListener` wraps one listener around all the per-view `TranslateAnimation`s. Its name suggests it reports the group's end once, but that still has to be checked. Rather than depend on it, I route the end through a small private countdown object built with a count of one. It runs its `Runnable` only on the step that reaches zero and ignores any later calls. The same object solves the cross fade.

`crossFadeViews` has two independent groups, each with its own `AlphaAnimation` and `FinishListener`. The sequence is over only when both have ended. So I count down from the number of groups that actually have views: two normally, one if either array is empty. As with the slides, an animation that no view carries never ends. If both arrays are empty, the callback runs immediately and nothing is started. The non-animated branch sets visibility directly and then runs the callback.

`FinishListener` gets the countdown as a constructor argument and counts down only on its first end, guarded by its existing `finishedCount`. Its `view.clearAnimation()` calls on already-ended animations cannot count twice.

A small static helper that runs a possibly-null `Runnable` keeps the null checks in one place. The countdown class can call it from its nested position.

The documentation has to say when the callback runs for each method. The German javadoc on `slideInAbove` and `slideAndReveal` gets a German parameter line. The English docs on `transitionViews` and `crossFadeViews` get English ones. This keeps each block's language.

Tests should pin down several things. A reveal with a null anchor and `isAnimated` true must leave the targets visible and run the callback once. The same reveal with views must run the callback only after the horizontal slide ends. A non-animated `transitionViews` must run it synchronously and exactly once. An animated transition without details must run it after the labels are hidden. A cross fade with one empty side must still finish. Finally, the old overloads must produce the same visibility states as before for non-null anchors.

@@ -97,10 +97,12 @@
 	 * @param context        der Kontext
 	 * @param viewAnchor     View, das animiert wird
 	 * @param isIntoDuration Views, die nach der Animation sichtbar werden
+	 * @param onFinished     wird einmal ausgefuehrt, wenn der gesamte Ablauf beendet
+	 *                       ist, darf null sein
 	 * @param aboveViews     Views, deren Hoehe die Strecke der Animation bestimmt
 	 */
 	private static final void slideInAbove(final Context context, final View viewAnchor, final View[] isIntoDuration,
-	                                       final View... aboveViews)
+	                                       final Runnable onFinished, final View... aboveViews)
 	{
 		if (viewAnchor != null)
 		{
@@ -180,6 +182,12 @@
 				        for (View view : isIntoDuration)
 				            view.setVisibility(View.VISIBLE);
 				    }
+					if (isIntoDuration == null || isIntoDuration.length == 0)
+					{
+						// No view would draw the slide-in animation, so it would never end.
+						runFinished(onFinished);
+						return;
+					}
 					// Animated slide in from the right display edge to the views' own positions.
 					slideViews(true, true, false, context, new AnimationListener()
 					{
@@ -196,6 +204,8 @@
 						@Override
 						public void onAnimationEnd(Animation animation)
 						{
+							// The slide-in is the last step of the sequence.
+							runFinished(onFinished);
 						}
 					}, isIntoDuration);
 
@@ -203,6 +213,17 @@
 			});
 			viewAnchor.setAnimation(animation);
 			animation.start();
+		}
+		else
+		{
+			// Without an anchor there is nothing to slide; the views are shown right away instead of
+			// staying hidden.
+			if (isIntoDuration != null)
+			{
+				for (View view : isIntoDuration)
+					view.setVisibility(View.VISIBLE);
+			}
+			runFinished(onFinished);
 		}
 	}
 
@@ -272,11 +293,32 @@
 	public static final void slideAndReveal(final Context context, final View viewAnchor, final View[] isIntoDuration,
 	                                        boolean isAnimated, final View... aboveViews)
 	{
-		slideInAbove(context, viewAnchor, isIntoDuration, aboveViews);
-		// Runs after the slide has been set up; the end listener in slideInAbove makes these views
-		// visible again.
+		slideAndReveal(context, viewAnchor, isIntoDuration, isAnimated, (Runnable) null, aboveViews);
+	}
+
+	/**
+	 * Wie {@link #slideAndReveal(Context, View, View[], boolean, View...)}, fuehrt aber
+	 * zusaetzlich onFinished aus, sobald die Views aus isIntoDuration fertig
+	 * hereingefahren sind. Ohne viewAnchor werden diese Views sofort sichtbar
+	 * gesetzt und onFinished wird direkt ausgefuehrt.
+	 *
+	 * @param context        der Kontext
+	 * @param viewAnchor     View, das von oben hereingefahren wird
+	 * @param isIntoDuration Views, die nach der Animation sichtbar werden
+	 * @param isAnimated     wenn true, werden die Views aus isIntoDuration bis
+	 *                       zum Ende der Animation unsichtbar gesetzt
+	 * @param onFinished     wird einmal am Ende des gesamten Ablaufs ausgefuehrt,
+	 *                       darf null sein
+	 * @param aboveViews     Views, deren Hoehe die Strecke der Animation bestimmt
+	 */
+	public static final void slideAndReveal(final Context context, final View viewAnchor, final View[] isIntoDuration,
+	                                        boolean isAnimated, final Runnable onFinished, final View... aboveViews)
+	{
+		// Hidden before the slide is set up, so that a sequence which ends right away (no anchor, no
+		// views) is not undone; the end listener in slideInAbove makes these views visible again.
 		if (isAnimated)
 			setViewsInvisible(isIntoDuration);
+		slideInAbove(context, viewAnchor, isIntoDuration, onFinished, aboveViews);
 	}
 
 	public static final void setViewsInvisible(View[] isIntoDuration)
@@ -303,8 +345,34 @@
 	                                         final float startMarginTop, final View[] labelLayout,
 	                                         final View... detailLayout)
 	{
+		transitionViews(isToInvisible, isAnimated, context, startMarginTop, (Runnable) null, labelLayout,
+				detailLayout);
+	}
+
+	/**
+	 * Like {@link #transitionViews(boolean, boolean, Context, float, View[], View...)}, and
+	 * additionally runs onFinished once the whole transition is over: after the detailLayout
+	 * views have slid up, after the labels are hidden if there are no detailLayout views, or
+	 * right away when nothing is animated.
+	 *
+	 * @param isToInvisible  passed on to slideViews
+	 * @param isAnimated     if false, no animation is used
+	 * @param context        context
+	 * @param startMarginTop target top position for the detailLayout views
+	 * @param onFinished     runs once at the end of the transition, may be null
+	 * @param labelLayout    views that slide out
+	 * @param detailLayout   views that slide up afterwards
+	 */
+	public static final void transitionViews(boolean isToInvisible, boolean isAnimated, Context context,
+	                                         final float startMarginTop, final Runnable onFinished,
+	                                         final View[] labelLayout, final View... detailLayout)
+	{
 		if (labelLayout == null || context == null)
+		{
+			// Nothing is animated, so the transition is over right away.
+			runFinished(onFinished);
 			return;
+		}
 
 		// The labels slide out toward the right edge.
 		slideViews(isToInvisible, isAnimated, true, context, new AnimationListener()
@@ -337,7 +405,9 @@
 				}
 
 				if (detailLayout != null && detailLayout.length > 0)
-					slideViewsUp(startMarginTop, detailLayout, labelLayout);
+					slideViewsUp(startMarginTop, onFinished, detailLayout, labelLayout);
+				else
+					runFinished(onFinished);
 			}
 		}, labelLayout);
 		if (!isAnimated && detailLayout != null)
@@ -345,6 +415,10 @@
 			for (View v : detailLayout)
 				v.clearAnimation();
 		}
+		// slideViews calls the listener above only for a drawn animation: not without animation and
+		// not without label views, so the transition ends here in those cases.
+		if (!isAnimated || labelLayout.length == 0)
+			runFinished(onFinished);
 	}
 
 	/**
@@ -355,6 +429,21 @@
 	 * @param revealingViews Views, die eingeblendet werden
 	 */
 	public static final void crossFadeViews(boolean isToFront, View[] vanishingViews, View... revealingViews)
+	{
+		crossFadeViews(isToFront, (Runnable) null, vanishingViews, revealingViews);
+	}
+
+	/**
+	 * Like {@link #crossFadeViews(boolean, View[], View...)}, and additionally runs onFinished
+	 * once both fades have ended, or right away when nothing is faded.
+	 *
+	 * @param isToFront      if true, the views are faded, otherwise their visibility is set directly
+	 * @param onFinished     runs once when the cross fade is over, may be null
+	 * @param vanishingViews views that are hidden
+	 * @param revealingViews views that are shown
+	 */
+	public static final void crossFadeViews(boolean isToFront, Runnable onFinished, View[] vanishingViews,
+	                                        View... revealingViews)
 	{
 		// Both arrays must be non-null, as they are iterated directly.
 		for (View v : revealingViews)
@@ -363,12 +452,21 @@
 			v.clearAnimation();
 		if (isToFront)
 		{
+			// Only a group with views draws its animation, so only such groups ever report an end.
+			int fadingGroups = (revealingViews.length > 0 ? 1 : 0) + (vanishingViews.length > 0 ? 1 : 0);
+			if (fadingGroups == 0)
+			{
+				runFinished(onFinished);
+				return;
+			}
+			CompletionCounter completion = new CompletionCounter(fadingGroups, onFinished);
+
 			AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
 			alpha.setDuration(500L);
-			alpha.setAnimationListener(new FinishListener(revealingViews, false));
+			alpha.setAnimationListener(new FinishListener(revealingViews, false, completion));
 
 			AlphaAnimation alphaOUt = new AlphaAnimation(1.0F, 0.0F);
-			alphaOUt.setAnimationListener(new FinishListener(vanishingViews, true));
+			alphaOUt.setAnimationListener(new FinishListener(vanishingViews, true, completion));
 			alphaOUt.setDuration(500L);
 			for (View view : revealingViews)
 				view.setAnimation(alpha);
@@ -385,6 +483,7 @@
 				CsToast.setVisible(view, false);
 			for (View view : revealingViews)
 				CsToast.setVisible(view, true);
+			runFinished(onFinished);
 		}
 	}
 
@@ -395,15 +494,17 @@
 	 *
 	 * @param viewsMarginTop    target top position of the first view
 	 * @param viewsToSlideUp    views that slide up
+	 * @param onFinished        runs once after the views have slid up, may be null
 	 * @param viewsToAnimateOut views that are hidden when the animation ends
 	 */
-	private static final void slideViewsUp(final float viewsMarginTop, final View[] viewsToSlideUp,
-	                                       final View... viewsToAnimateOut)
+	private static final void slideViewsUp(final float viewsMarginTop, final Runnable onFinished,
+	                                       final View[] viewsToSlideUp, final View... viewsToAnimateOut)
 	{
 		if (viewsToSlideUp != null)
 		{
 			for (View view : viewsToSlideUp)
 				view.clearAnimation();
+			final CompletionCounter completion = new CompletionCounter(1, onFinished);
 			ViewsAnimationCallback simpleADListener = new ViewsAnimationCallback()
 			{
 				@Override
@@ -422,6 +523,8 @@
 					}
 					for (View view : views)
 						view.clearAnimation();
+					// Counted down once, so the sequence ends only once even if this is reported again.
+					completion.countDown();
 				}
 			};
 			ViewsAnimationListener animationListener = new ViewsAnimationListener(viewsToSlideUp, simpleADListener);
@@ -454,11 +557,13 @@
 		private int finishedCount = 0;
 		private final View[] views;
 		private final boolean fadingOut;
-
-		private FinishListener(View[] views, boolean fadingOut)
+		private final CompletionCounter completion;
+
+		private FinishListener(View[] views, boolean fadingOut, CompletionCounter completion)
 		{
 			this.views = views;
 			this.fadingOut = fadingOut;
+			this.completion = completion;
 		}
 
 		@Override
@@ -478,7 +583,9 @@
                     view.clearAnimation();
                 }
             }
-
+			// Only the first end of this group counts towards the whole cross fade.
+			if (this.finishedCount == 1 && this.completion != null)
+				this.completion.countDown();
 		}
 
 		@Override
@@ -486,4 +593,38 @@
 		{
 		}
 	}
+
+	/**
+	 * Runs onFinished, if given.
+	 */
+	private static final void runFinished(Runnable onFinished)
+	{
+		if (onFinished != null)
+			onFinished.run();
+	}
+
+	/**
+	 * Runs the given callback once, after countDown() has been called as often as given; further
+	 * calls are ignored.
+	 */
+	private static final class CompletionCounter
+	{
+		private int remaining;
+		private final Runnable onFinished;
+
+		private CompletionCounter(int remaining, Runnable onFinished)
+		{
+			this.remaining = remaining;
+			this.onFinished = onFinished;
+		}
+
+		private void countDown()
+		{
+			if (this.remaining <= 0)
+				return;
+			--this.remaining;
+			if (this.remaining == 0)
+				runFinished(this.onFinished);
+		}
+	}
 }
